The polygon containment check in Point is harder to follow than the geometry it performs. It tracks four running extremes just to reject points outside the bounding box, and both passes over the vertices juggle list indices that carry no meaning of their own. Simplify this bookkeeping so the check can be reviewed at a glance. Every point and polygon must give the same answer as today.

The early rejection in isInPolygon takes far more text than the idea behind it. It seeds minX, maxX, minY and maxY from polygon[0], walks every index, including 0 again, to update all four, and only then compares this point with them. The ray pass repeats the habit: i and j exist only to fetch testPointI and testPointJ, and j needs its own start value and its own update at the end of the body. Four near-identical assignments are also an easy place to swap a min for a max or an x for a y unnoticed.

The extremes are never needed as values. Being smaller than minX is the same as being smaller than every vertex's x, and being larger than maxX is the same as being larger than every one. So I can ask that directly with all, once per side, and drop the four variables and their loop. I considered keeping the minimum and maximum and computing them with library calls, but that still leaves four names whose only use is one comparison each. The cost is up to four short walks instead of one full walk. Each stops at the first vertex that disproves it, so the work stays linear and I accept that.

For the ray pass I iterate over the vertices themselves and let testPointJ hold the previous one, starting from the last. Keeping the names testPointI and testPointJ means the crossing arithmetic can stay exactly as it is, and the closing edge from the last vertex back to the first is still the first one tested. Calling last() needs a non-empty list. That holds because the isEmpty check at the top stays, so an empty polygon returns false before the first bounding check.

Take the square (0,0), (2,0), (2,2), (0,2). For the point (3,1), the present lines compute maxX as 2 and return false because 3 is greater than 2; the new lines return false because 3 is greater than each vertex's x. For (1,1), neither version rejects early, only the edge at x=2 is crossed, and both give true. Boundaries keep their strictness: (2,1) is not greater than the x of (2,0), so it still goes on to the ray test, as it does when compared with a maxX of 2. A NaN coordinate in a vertex also behaves alike: today it turns the matching extremes into NaN and the comparisons fail, and in the new form the comparison with that vertex fails, so all is false.

ItuRegionLocator calls isInPolygon with points built from longitude and latitude, and the signature it relies on does not move. A test should pin the inside point, one outside point beyond each of the four sides, the point (2,1) on the right edge, an empty list, and a point inside the bounding box of a concave polygon but outside its outline, so that the ray pass is exercised and not just the early return.

@@ -34,35 +34,22 @@
             return false
         }
 
-        // The bounding box of the vertices lets most outside points return before the ray test.
-        var minX: Double = polygon[0].xCoordinate
-        var maxX: Double = polygon[0].xCoordinate
-        var minY: Double = polygon[0].yCoordinate
-        var maxY: Double = polygon[0].yCoordinate
-        for (i in 0 until polygon.size) {
-            val testPoint: Point = polygon[i]
-            minX = Math.min(testPoint.xCoordinate, minX)
-            maxX = Math.max(testPoint.xCoordinate, maxX)
-            minY = Math.min(testPoint.yCoordinate, minY)
-            maxY = Math.max(testPoint.yCoordinate, maxY)
-        }
-
-        // Bounding box check
-        if (xCoordinate < minX || xCoordinate > maxX) {
+        // A point to one side of every vertex is outside the bounding box, so most outside points
+        // return here before the ray test.
+        if (polygon.all { xCoordinate < it.xCoordinate } || polygon.all { xCoordinate > it.xCoordinate }) {
             return false
         }
-        if (yCoordinate < minY || yCoordinate > maxY) {
+        if (polygon.all { yCoordinate < it.yCoordinate } || polygon.all { yCoordinate > it.yCoordinate }) {
             return false
         }
 
         // Ray casting: each edge crossed by a ray from this point toward +x flips the flag, so an
         // odd count means inside.
         var intersects = false
-        // j trails i, so the closing edge from the last vertex back to the first is also tested.
-        var j = polygon.size - 1
-        for (i in 0 until polygon.size) {
-            val testPointI = polygon[i]
-            val testPointJ = polygon[j]
+        // testPointJ trails testPointI, so the closing edge from the last vertex back to the first
+        // is also tested.
+        var testPointJ = polygon.last()
+        for (testPointI in polygon) {
             // The y test ensures the edge ends differ in y, so the division never divides by zero.
             // For the square (0,0),(2,0),(2,2),(0,2) and point (1,1), only the edge at x=2 is
             // crossed, so the result is true.
@@ -70,7 +57,7 @@
                 this.xCoordinate < (testPointJ.xCoordinate - testPointI.xCoordinate) * (this.yCoordinate - testPointI.yCoordinate) / (testPointJ.yCoordinate - testPointI.yCoordinate) + testPointI.xCoordinate) {
                 intersects = !intersects
             }
-            j = i
+            testPointJ = testPointI
         }
         return intersects
     }
